When a lifecycle event yields no report, or foregrounding is reported with an unexpected live flag, nothing shows why. Provide optional diagnostic output naming the unreported event's type, and the content type and live flag behind each foreground report. Emitted reports must stay unchanged.

The `when` over lifecycle events ends in an empty `else` branch, so any `LifecycleEvent` subtype without its own branch disappears without a trace. The foreground branch has a similar gap: every content type that is not matched as live falls into `else -> false`, and only the resulting Boolean goes into `PlayerForegroundedComscoreReport`. Someone looking at a wrong live flag cannot tell from the report which content type produced it. These are the two points where information is lost, so they are the two that I want to log. Backgrounding is a single unconditional emit, and a log message there would add little.

I use `java.util.logging` rather than Android's `Log`. `ComscoreTrackerViewModelTest` and `PlayerHandlerManagerTest` construct this use case directly, probably as local JVM tests, where calls to an unmocked `Log` can throw. An injected logger would be another option, but it would change the constructor, and both those tests and the `newInstance` factory pass only a clock. A logger in a private companion object leaves that signature alone. The messages are at `FINE`, which the default `INFO` level suppresses, and a small inline helper checks `isLoggable` before the text is built.

Take a `Foregrounded` event whose content is a `LiveSimulcast`. Today it emits a report with `true` and leaves no other trace. With `FINE` enabled, it emits the same report and first logs "Foregrounded with LiveSimulcast, live=true". If the content is a `Movie`, the flag is `false` and the message ends in "live=false". A lifecycle event that reaches the outer `else` emits nothing, both now and afterwards, but the log then names its class.

I log only the simple class name, because the string form of an event or its content could be long or carry details that do not belong in a log. The name helper accepts null and returns "null", so the diagnostics cannot fail on absent content. A test should attach a handler to the logger at `FINE`, then pin down the message for live content, for other content and for an unhandled lifecycle event. It should also check that the collector receives the same reports with logging on and off.

@@ -7,6 +7,8 @@
  */
 package com.quadafen.android.player.tracker.comscore
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.quadafen.android.player.events.data.content.LiveSimulcast
 import com.quadafen.android.player.events.data.content.PlutoTv
@@ -47,13 +49,28 @@
                     is LiveSimulcast -> true
                     else -> false
                 }
+                logFine { "Foregrounded with ${typeNameOf(event.contentData)}, live=$isLiveContent" }
                 collector.emit(PlayerForegroundedComscoreReport(isLiveContent))
             }
             is LifecycleEvent.Backgrounded -> {
                 collector.emit(PlayerBackgroundedComscoreReport)
             }
             else -> {
+                logFine { "No report for lifecycle event ${typeNameOf(event)}" }
             }
         }
     }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Only the type name is logged, so event and content details stay out of the log.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EmitLifecycleReportUseCase::class.java.name)
+    }
 }
